The list adapter can only show every string it is given. A screen with many entries has no way to narrow the list to those containing a search text. Passing a shortened list instead breaks two things: the chosen row is counted by position, so the highlight lands on the wrong row or disappears, and row ids no longer say which entry of the full list was picked.

Let a screen narrow the rows by text, ignoring case and surrounding spaces. The highlight and row ids should keep referring to the full list. Screens that never search must behave exactly as now.

The adapter treats a row number and an index into the list as the same thing everywhere. getCount returns listData.size(), getItem reads listData.get(position), getItemId returns position, and getView compares currentItem with position and then reads the text at position. That is fine while every entry is on show, but it leaves no room for showing only some of them.

A screen that wants a search today has to build a shorter list and pass it to setFocAdapter. The highlight then goes wrong, because setCheckedItemBack stores id - 1 and that number counts entries in the long list. Take the entries "Radio", " Bluetooth ", "USB audio" and "Bluetooth audio", with id 4 chosen, so currentItem is 3. With the full list, row 3 is highlighted. With a list cut down to the two audio entries, the only positions are 0 and 1, so nothing is highlighted even though the chosen entry is on screen. getItemId(1) gives 1, which in the full list is " Bluetooth ", not the row the user sees.

So the adapter has to know the difference between a shown row and an entry of the list. I keep listData as it is and add shownRows, the list positions of the rows on show, which is null when nothing is filtered. One small helper, sourcePosition, turns a row into a list position, and getItem, getItemId and getView all go through it. With a null shownRows it hands back the position it was given, so a screen that never searches gets the same count, items, ids, highlight and text as now.

With the same four entries, id 4 and the text "AUDIO", shownRows holds 2 and 3. getCount gives 2, getItem(1) gives "Bluetooth audio", getItemId(1) gives 3, and getView highlights row 1 because its list position equals currentItem. If the chosen entry does not match the search, no shown row maps to it and nothing is highlighted; the choice itself is kept and reappears once the search is cleared. The 1-based id still means the same entry, and I only reword the comment there to say it counts in the full list.

Another way is to swap listData for a filtered copy inside the adapter and translate currentItem each time. I don't like that: setFocAdapter promises to keep the caller's list itself, and a copy would stop following it. There would also be two numbers to keep in step, the original choice and the translated one. Mapping rows to positions leaves both the list and currentItem alone.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, and this adapter holds a list that belongs to the caller, who may change it on the UI thread at any moment. Doing it safely would need a snapshot or a lock the callers know nothing about. A plain setFilterText that matches at once on the calling thread avoids that. These lists are probably short, so a single pass over them should be cheap, though anyone feeding in something very long would want to check that.

Since the list is shared, the positions in shownRows can go stale when the caller adds or removes entries. The usual signal for such a change is notifyDataSetChanged, so I override it to work the matches out again before calling super; by the time the list view reacts, count and rows already agree. setFilterText stores the text and then calls the same method, so the view refreshes straight away. setFocAdapter also has to redo the matching, because the old positions mean nothing in a new list. It still does not notify by itself, because it does not today and the screens should see no extra refresh.

For the matching itself, getView shows each string trimmed, so I trim the entry before comparing; a search should work on what the user can read. The search text is trimmed too, and both sides are lowercased. Null or only blanks means no filter at all and shows everything, which is what an emptied search box should do. A search that matches nothing gives an empty shownRows, not a null one, so getCount returns 0 instead of falling back to the whole list.

Three screens create this adapter and call setCheckedItemBack(currItemValue) and setFocAdapter(listData). Both methods keep their signatures and meaning, so those screens need no change. A screen that starts to filter does have to know one thing: the position a click listener receives is the row on show, while the id is now the position in the full list. It should use the id to find the entry or to work out the next value for setCheckedItemBack.

Tests should pin down the example above, both unfiltered and with "AUDIO": count, item, id and the highlighted row. Beyond that, I want a blank or null text to bring back all four rows, a text without matches to give a count of 0, an entry added to the caller's list to turn up after notifyDataSetChanged if it matches, and a fresh list passed to setFocAdapter while a search is active to be narrowed by the same text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with strings, one row per entry, and highlights one chosen row. Callers set
- * the data with setFocAdapter and the highlight with setCheckedItemBack, and getView reuses row
- * views through a ViewHolder kept in each view's tag.
+ * the data with setFocAdapter and the highlight with setCheckedItemBack, and may narrow the rows
+ * to matching entries with setFilterText. getView reuses row views through a ViewHolder kept in
+ * each view's tag.
  */
 package com.garviria.canbus.ford;
 
@@ -21,16 +22,57 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> listData = null;
 	private int currentItem = -1;
+	// Trimmed lower-case search text, or null when nothing is filtered.
+	private String filterText = null;
+	// Positions in listData of the rows on show, or null when every entry is shown.
+	private ArrayList<Integer> shownRows = null;
 
 	/**
 	 * Keeps the caller's list itself, not a copy; null gives an empty list.
 	 */
 	public void setFocAdapter(ArrayList<String> _listData) {
 		this.listData = _listData;
+		findShownRows();
+	}
+
+	/**
+	 * Shows only the entries that contain the text, ignoring case and surrounding spaces; null or
+	 * blank text shows all of them. Item ids stay positions in the full list.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text != null ? text.trim().toLowerCase() : null;
+		this.filterText = wanted != null && wanted.length() > 0 ? wanted : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again first.
+		findShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void findShownRows() {
+		if (filterText == null || listData == null) {
+			shownRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).trim().toLowerCase().contains(filterText)) {
+				rows.add(i);
+			}
+		}
+		shownRows = rows;
+	}
+
+	private int sourcePosition(int position) {
+		return shownRows != null ? shownRows.get(position) : position;
 	}
 
 	public void setCheckedItemBack(int id) {
-		// Takes a 1-based id: 1 highlights row 0, and 0 gives -1, which matches no row.
+		// Takes a 1-based id in the full list, filtered or not: 1 highlights its first entry, and
+		// 0 gives -1, which matches no row.
 		this.currentItem = id - 1;
 	}
 
@@ -40,17 +82,20 @@
 
 	@Override
 	public int getCount() {
+		if (shownRows != null) {
+			return shownRows.size();
+		}
 		return listData != null ? listData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData != null ? listData.get(position) : null;
+		return listData != null ? listData.get(sourcePosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -69,9 +114,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		int source = sourcePosition(position);
 		// Rows that are not chosen reset their background, because a recycled view may still carry
 		// the highlight from the row it showed before.
-		if (currentItem == position && currentItem <= listData.size()) {
+		if (currentItem == source && currentItem <= listData.size()) {
 			holder.item_back_lay
 					.setBackgroundResource(R.drawable.zyg_item_d);
 		} else {
@@ -79,7 +125,7 @@
 		}
 
 		if (listData != null) {
-			holder.contentText.setText(listData.get(position).toString().trim());
+			holder.contentText.setText(listData.get(source).toString().trim());
 		}
 
 		return convertView;
